On the personal space page, the follows, reviews and fans entries open web addresses with a doubled slash after the site root ("…example//h5/user/…"). The inspiration, appointment, message and recommendation entries use a single slash. The three broken entries can reach a different route, or fail to match at all, depending on how the server handles paths.

All user web entries should build their addresses the same way: site root, page path, device UUID, user id, and the extra segment where one already exists. That way these links open the intended pages, and the next entry added cannot repeat the slip.

Seven of the click cases in onClick open a page about the current user in CommonWebAct. These are linear_linggan, linear_guangzhu, linear_dianping, linear_fengsi, linear_yuyue, linear_message and linear_recommond. Each case repeats the same steps. It starts uid at 0 and overwrites it with Contants.getLoginData().getUserId() when login data exists. It then joins a literal address prefix, the DeviceUuidFactory UUID, a slash, the uid and a trailing slash. Finally it wraps the result in a CommonWebModel with 0 and null and starts the activity. Every case but linggan gives its locals a numbered name (uid3, url3, intent3 and so on) so they don't collide within the switch.

The defect sits in the literal prefixes. Three of them are written as "http://app.homespace.example//h5/user/myattention/", ".../h5/user/mycomment/" and ".../h5/user/myfans/", each with two slashes between the host and "h5". The other four prefixes have one slash. Nothing in the code explains the difference, and the comment above linggan says the web entries "share one pattern". So the doubled slash is a copy slip, not a deliberate route. Whether it breaks anything depends on the server. Some stacks collapse empty path segments and some do not, and a redirect or a route table keyed on the exact path can send these three entries to a not-found page. The safe address is the one that matches its four siblings.

Take user 42 with device UUID U. Today the follows entry opens "http://app.homespace.example//h5/user/myattention/U/42/". The inspiration entry opens "http://app.homespace.example/h5/user/myinspiration/U/42/". After the fix the follows entry opens "http://app.homespace.example/h5/user/myattention/U/42/", and the inspiration entry keeps the same address it has now. Reviews and fans get the same one-character correction.

The cause goes deeper than three typos. Each entry spells out its whole address by hand, so the root, the separators and the uid-to-zero fallback are copied seven times. The doubled slash crept into three of those copies. Correcting the three strings alone would leave the structure that produced the slip. I want one place that owns the address shape and the launch, with each case naming only what differs: its page path and, for message and recommendation, the extra "1/" segment.

So I introduce a private helper on the activity that takes a page path without leading or trailing slashes and an extra suffix. The helper resolves the uid exactly as the cases do now: 0 unless Contants has login data. It builds the address as the root "http://app.homespace.example/", then the path, "/", the device UUID, "/", the uid, "/" and the suffix. It then starts CommonWebAct with a CommonWebModel of that address, 0 and null. Since the root ends in its own slash and the path never starts with one, only one separator can stand between them. Each of the seven cases shrinks to a single call and a break.

I considered a constant for the root so that the two fixed pages, agreement.html and gymw.html, could share it. Those two entries carry no user or device data, and their addresses are already correct. Pulling them into the change would widen it without fixing anything, so I leave linear_service and linear_about as they are. I also keep the root as a literal inside the helper rather than in a field, since the helper is now the only place in onClick that builds a user address.

The paths passed in are "h5/user/myinspiration", "h5/user/myattention", "h5/user/mycomment", "h5/user/myfans" and "h5/user/yuyue", each with an empty suffix. "h5/user/message/list" and "h5/user/recaward" get "1/". I check each against the old literal by dropping the root and the outer slashes, so that only the doubled slash changes. For message with no one logged in, the old address "http://app.homespace.example/h5/user/message/list/U/0/1/" and the new one match character for character, and so does recommendation's.

The uid fallback stays exactly as it is. A logged-out visitor tapping these entries still opens the page with user id 0, as today. Whether those pages should instead require login like the order, discount and wallet entries is a separate question of behaviour, and folding it in here would change what callers see beyond the fix. The share button in tv_other also builds its own uid. It never forms a web address, so it is outside this problem and stays untouched.

Two comments in onClick describe the old inline code. One sits on the linggan case and explains the shared pattern with the "/<uuid>/42/" example. The other sits beside the CommonWebModel call and explains the 0 and null arguments. Both now describe the helper, so I move their substance into its doc comment and drop them from the case. The comment on the message case about the extra "1/" segment stays true, since the suffix argument now carries it.

Removing the per-case locals changes nothing else in onClick. The numbered names uid1 to uid6, url1 to url6 and intent1 to intent6 existed only to avoid collisions inside the switch. The cases that remain, tv_back, relative_edit_info, the three isNeedLogin entries and the two fixed pages, do not use them. linear_service and linear_about declare url7, url8, intent7 and intent8 themselves, so they keep compiling.

The helper calls nothing new. Contants.getLoginData, DeviceUuidFactory.createDeviceUuid with MeiwoApplication.getInstance(), the CommonWebAct intent and the CommonWebModel constructor are all used in this file today in the same form, so no import changes. It runs on the click thread, as the inline code did.

Nothing outside the page depends on these addresses. The tab host starts the activity with an action and Contants starts it with FromTag 1, and neither path touches onClick. The intent extra key "data" and the CommonWebModel arguments are the same as before, so CommonWebAct receives the same kind of model.

A test should click each of the seven user entries with a known UUID and uid and assert the exact address in the started intent's model. Follows, reviews and fans must now show a single slash after the host. The other four must be byte-for-byte what they were. The test should cover the logged-out case for at least one entry, to confirm the uid is still 0. It should also confirm that the service and about entries still open their fixed addresses, and that no address anywhere contains "//" after the scheme.

@@ -249,6 +249,24 @@
 	}
 
 
+	/**
+	 * Opens one of the user's own web pages in CommonWebAct. The address is the site root, the
+	 * page path, the DeviceUuidFactory UUID and the user id, each followed by a single slash,
+	 * then the extra segments, if any. The user id is 0 when nobody is logged in; for user 42
+	 * the path "h5/user/myfans" ends in "/h5/user/myfans/<uuid>/42/". CommonWebModel gets the
+	 * address plus 0 and null for its other two arguments, the same for every web entry here.
+	 */
+	private void openUserPage(String path, String extra){
+		int uid = 0;
+		if(Contants.getLoginData()!=null){
+			uid = Contants.getLoginData().getUserId();
+		}
+		String url = "http://app.homespace.example/"+path+"/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid+"/"+extra;
+		Intent intent = new Intent(Hwode.this, CommonWebAct.class);
+		intent.putExtra("data", new CommonWebModel(url,0,null));
+		startActivity(intent);
+	}
+
 	@Override
 	protected boolean back() {
 		// Returns false to the base class's back hook.
@@ -270,59 +288,21 @@
 			}
 			break;	
 		case R.id.linear_linggan:
-			// Web entries share one pattern: the user id is 0 when nobody is logged in, and the
-			// address ends in the DeviceUuidFactory UUID and the user id, e.g. "/<uuid>/42/" for
-			// user 42.
-			int uid = 0;
-			if(Contants.getLoginData()!=null){
-				uid = Contants.getLoginData().getUserId();
-			}
-			String url = "http://app.homespace.example/h5/user/myinspiration/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid+"/";
-			Intent intent = new Intent(Hwode.this, CommonWebAct.class);
-			// CommonWebModel gets the address plus 0 and null for its other two arguments, the
-			// same for every web entry here.
-			intent.putExtra("data", new CommonWebModel(url,0,null));
-			startActivity(intent);
+			// User pages are built and opened by openUserPage, which joins each path to the
+			// site root with a single slash.
+			openUserPage("h5/user/myinspiration", "");
 			break;	
 		case R.id.linear_guangzhu:
-			int uid3 = 0;
-			if(Contants.getLoginData()!=null){
-				uid3 = Contants.getLoginData().getUserId();
-			}
-			String url3 = "http://app.homespace.example//h5/user/myattention/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid3+"/";
-			Intent intent3 = new Intent(Hwode.this, CommonWebAct.class);
-			intent3.putExtra("data", new CommonWebModel(url3,0,null));
-			startActivity(intent3);
+			openUserPage("h5/user/myattention", "");
 			break;	
 		case R.id.linear_dianping:
-			int uid4 = 0;
-			if(Contants.getLoginData()!=null){
-				uid4 = Contants.getLoginData().getUserId();
-			}
-			String url4 = "http://app.homespace.example//h5/user/mycomment/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid4+"/";
-			Intent intent4 = new Intent(Hwode.this, CommonWebAct.class);
-			intent4.putExtra("data", new CommonWebModel(url4,0,null));
-			startActivity(intent4);
+			openUserPage("h5/user/mycomment", "");
 			break;	
 		case R.id.linear_fengsi:
-			int uid5 = 0;
-			if(Contants.getLoginData()!=null){
-				uid5 = Contants.getLoginData().getUserId();
-			}
-			String url5 = "http://app.homespace.example//h5/user/myfans/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid5+"/";
-			Intent intent5 = new Intent(Hwode.this, CommonWebAct.class);
-			intent5.putExtra("data", new CommonWebModel(url5,0,null));
-			startActivity(intent5);
+			openUserPage("h5/user/myfans", "");
 			break;	
 		case R.id.linear_yuyue:
-			int uid2 = 0;
-			if(Contants.getLoginData()!=null){
-				uid2 = Contants.getLoginData().getUserId();
-			}
-			String url2 = "http://app.homespace.example/h5/user/yuyue/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid2+"/";
-			Intent intent2 = new Intent(Hwode.this, CommonWebAct.class);
-			intent2.putExtra("data", new CommonWebModel(url2,0,null));
-			startActivity(intent2);
+			openUserPage("h5/user/yuyue", "");
 			break;
 		case R.id.linear_my_order:
 			
@@ -343,26 +323,12 @@
 			}
 			break;
 		case R.id.linear_message:
-			int uid1 = 0;
-			if(Contants.getLoginData()!=null){
-				uid1 = Contants.getLoginData().getUserId();
-			}
 			// The message and recommendation addresses add an extra "1/" segment after the user
 			// id.
-			String url1 = "http://app.homespace.example/h5/user/message/list/"+DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid1+"/1/";
-			Intent intent1 = new Intent(Hwode.this, CommonWebAct.class);
-			intent1.putExtra("data", new CommonWebModel(url1,0,null));
-			startActivity(intent1);
+			openUserPage("h5/user/message/list", "1/");
 			break;
 		case R.id.linear_recommond:
-			int uid6 = 0;
-			if(Contants.getLoginData()!=null){
-				uid6 = Contants.getLoginData().getUserId();
-			}
-			String url6 = "http://app.homespace.example/h5/user/recaward/" + DeviceUuidFactory.createDeviceUuid(MeiwoApplication.getInstance())+"/"+uid6+"/1/";
-			Intent intent6 = new Intent(Hwode.this, CommonWebAct.class);
-			intent6.putExtra("data", new CommonWebModel(url6,0,null));
-			startActivity(intent6);
+			openUserPage("h5/user/recaward", "1/");
 			break;
 		case R.id.linear_service:
 			// The service and about entries open fixed pages that carry no user or device data.
